With empty tabs turned off, the search pager decides each tab's visibility only when that tab's own result arrives, and the outcome can be wrong. A tab hidden by an earlier empty search stays missing even when a new search is requested on it. If there is no All tab and everything comes back empty, the pager has no pages left.

Visible tabs should follow the current search: the requested tab is always there if enabled, an empty tab kept only for an earlier request goes away on the next search update, and at least one page always remains.

The rule for hiding empty tabs lives in setTabVisibilityForResult. It receives one result list and one tab, and it adjusts the tabs set for that tab alone. An empty list removes the tab unless searchRequestedOnResultTab currently holds it, and a non-empty list puts the tab back if it is absent. Nothing is remembered between calls, so the set is the product of every small step taken so far, not a reading of where the search stands.

The first weakness is in the exception for the requested tab. The comment promises that this tab is kept even when its result is empty, but the code only skips the removal. If an earlier search already took the tab out, skipping does not bring it back. The only path that adds a tab is the branch for a non-empty list.

Take All, Publications, Books and Articles enabled, with isShowingEmptyTabs false. A search requested on All finds no books, so Books leaves from index 2 and the set is All, Publications, Articles. The next search is requested on Books and again finds none. Today the comparison with searchRequestedOnResultTab stops the removal, nothing else happens, and the tab the search was aimed at is still missing. With the new rule Books counts as visible because it is requested, and it goes back in at index 2.

The second weakness is that nothing stops the set from running dry. Take only Publications and Articles enabled and neither of them requested. An empty publications result removes index 0 and leaves Articles. An empty first page of articles then removes index 0 again, and tabs is empty. Since getItemCount reads from that set, the pager has no page to draw, not even one that could tell the user nothing was found.

A third case is milder. A tab kept only because it was requested stays after the request moves to another tab, until its own next result is delivered. The condition is read at one moment and never revisited, so which tabs remain depends on the order in which things arrive.

All three come from the same cause, so I would sooner replace the step-by-step approach than patch each branch. I keep a small record, foundResults, saying for each tab whether its latest loaded search found anything. Every delivery updates that record, and then the whole list of visible tabs is worked out from the record, the requested tab and the enabled tabs. updateTabs brings the set in line with that list.

The narrower fix would be to insert the tab in the empty branch when it is requested, and to check the set's size before removing. That covers the first two examples, but the requested tab would still wait for its own result before coming back, and the third case would stay. Another option is to observe searchRequestedOnResultTab directly. This class only reads its value, and I would have to check how that property behaves, and when it is set relative to the searches, before reacting to it. Reading it afresh on every delivery from an enabled search is enough for the outcome I want.

The record needs three states, not two. True and false are clear, but a tab may also have no settled result, because nothing has arrived yet or because its resource has moved to something other than Resource.Loaded. In that state I leave the tab as it stands. So a delivery that is not loaded withdraws the old outcome through forgetResult. Otherwise an empty outcome from the previous search could hide a tab whose new search has not finished, only for the tab to return a moment later. The same state covers All, which has no result of its own and therefore simply stays once enabled.

Articles need care because of paging. Only a payload with startOffset 0 is recorded, as only that page decides visibility today. A later page does not touch the record, and if a state that is not loaded came before it, the tab is merely unknown and remains. The null payload case also stays out of the record. For the other three tabs the same lists are judged as now, and a null list still counts as empty.

When the rule would leave nothing, I keep tabs.first(), meaning the first page currently shown. I considered the first enabled tab, but in the second example that would swap Articles for Publications just as the last result comes in, which moves the user for no benefit. Keeping what is on screen causes no change at all. The call is safe because updateTabs runs only from observers of enabled tabs, so the set starts with at least one entry, and every computed list has at least one too.

One delivery can now change more than one tab, for example restoring the requested tab while another goes away. Each change to the set is followed at once by its notify call with the index valid at that moment, taken after adding and before removing, so the positions stay consistent from one step to the next. I do the insertions first so that the set is never empty partway through. If a notify call leads listeners to trigger another delivery synchronously, updateTabs could run inside itself. That is probably rare, but it is worth checking against the pager's listeners.

The flags also need a lasting form. Visibility has to be limited to tabs the caller enabled, or a request for a disabled tab would make it appear. enabledTabs answers that once, through a when over every Tab, and tabs starts from it. The order still comes from the enum, so Books keeps its place before Articles. Both enabledTabs and foundResults must exist before the init block runs, because registering an observer can deliver a value immediately.

For the rest of the program, tabs remains a TreeSet of Tab, and the search fragment can go on building the adapter and asking it for page titles by position. With isShowingEmptyTabs true, updateTabs returns before touching the set, so the default mode shows every enabled tab throughout. The visible difference is confined to the mode that hides empty tabs, including the earlier departure of an empty tab that is no longer requested.

Tests should pin down the two examples above, with the notified indexes as well as the final set. They should also cover a request for a disabled tab, which must not appear, and an empty requested tab that goes away on the next delivery after the request moves on. A further case should deliver a state that is not loaded after an empty result and check that the hidden tab stays hidden until something is found. The last one should send an articles page with a startOffset other than 0 and an empty list, and expect no change.

@@ -4,8 +4,9 @@
  * are kept in a TreeSet, so positions follow the enum order rather than the order in which the
  * flags are checked. A position maps to a tab through that set, and the tab's ordinal is the view
  * type. onCreateViewHolder builds the matching results view, which onBindViewHolder then binds to
- * the view model. When isShowingEmptyTabs is false, observers registered in init remove tabs whose
- * results come back empty and restore them once results arrive.
+ * the view model. When isShowingEmptyTabs is false, observers registered in init record whether each
+ * tab's search found anything, and the visible tabs are worked out from those records together with
+ * the tab the search was requested on. At least one page always stays.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -27,6 +28,7 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsPublicationsView
 import com.evsanor.pressreader.android.publications.vm.SearchViewModel
 import timber.log.Timber
+import java.util.EnumMap
 import java.util.TreeSet
 
 class SearchPagerAdapter(
@@ -47,34 +49,39 @@
 
     /**
      * Declaration order sets tab order. The TreeSet in tabs sorts by ordinal, so All comes first
-     * and Books sits before Articles even though Books is added last.
+     * and Books sits before Articles, whatever order the constructor flags come in.
      */
     enum class Tab { All, Publications, Books, Articles, Interests }
+
+    /**
+     * Tabs allowed by the constructor flags, in enum order. The list never changes, and a tab
+     * missing from it is never shown, even when a search is requested on that tab.
+     */
+    private val enabledTabs: List<Tab> = Tab.values().filter { tab ->
+        when (tab) {
+            Tab.All -> hasAll
+            Tab.Publications -> hasPublications
+            Tab.Books -> hasBooks
+            Tab.Articles -> hasArticles
+            Tab.Interests -> hasInterests
+        }
+    }
 
     /**
      * Current pages in sorted order; getItemCount, getItemViewType and getPageTitle all read from
      * it, so every change to it must be paired with the matching notify call.
      */
-    val tabs = TreeSet<Tab>()
+    val tabs = TreeSet<Tab>(enabledTabs)
+
+    /**
+     * Whether the latest loaded search of a tab found anything. A tab without an entry has no
+     * settled result, so nothing is known about it yet; All never gets an entry.
+     */
+    private val foundResults = EnumMap<Tab, Boolean>(Tab::class.java)
 
     init {
-        if (hasAll) {
-            tabs.add(Tab.All)
-        }
-        if (hasPublications) {
-            tabs.add(Tab.Publications)
-        }
-        if (hasArticles) {
-            tabs.add(Tab.Articles)
-        }
-        if (hasInterests) {
-            tabs.add(Tab.Interests)
-        }
-        if (hasBooks) {
-            tabs.add(Tab.Books)
-        }
-        // Observers are registered on viewLifecycleOwner from the constructor, after tabs is
-        // filled, because a delivered result can change tabs right away.
+        // Observers are registered on viewLifecycleOwner from the constructor, after tabs and
+        // foundResults are set up, because a delivered result can change both right away.
         listenOnResultsToUpdateTabs()
     }
 
@@ -195,53 +202,85 @@
 
     /**
      * Only tabs enabled at construction get an observer, so only those tabs can later be removed
-     * or restored by setTabVisibilityForResult.
+     * or restored by updateTabs. A loaded result is recorded for its tab; any other state withdraws
+     * the record, so the outcome of a previous search is not applied to the next one.
      */
     private fun listenOnResultsToUpdateTabs() {
         if (hasArticles) {
             viewModel.articlesSearchResult.observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Loaded) {
-                    // Only the first page of article results, at startOffset 0, decides
-                    // visibility. Later pages, or a null payload, leave the tab as it is.
+                    // Only the first page of article results, at startOffset 0, is recorded.
+                    // Later pages, or a null payload, leave the record and the tabs as they are.
                     if (resource.data()?.startOffset == 0) {
-                        setTabVisibilityForResult(resource.data()?.items, Tab.Articles)
+                        recordResult(resource.data()?.items, Tab.Articles)
                     }
+                } else {
+                    forgetResult(Tab.Articles)
                 }
             }
         }
         if (hasPublications) {
             viewModel.publicationsSearchResult.observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Loaded) {
-                    setTabVisibilityForResult(resource.data.newspapers.data(), Tab.Publications)
+                    recordResult(resource.data.newspapers.data(), Tab.Publications)
+                } else {
+                    forgetResult(Tab.Publications)
                 }
             }
         }
         if (hasInterests) {
             viewModel.interestsSearchResult.observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Loaded) {
-                    setTabVisibilityForResult(resource.data, Tab.Interests)
+                    recordResult(resource.data, Tab.Interests)
+                } else {
+                    forgetResult(Tab.Interests)
                 }
             }
         }
         if (hasBooks) {
             viewModel.booksSearchResult.observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Loaded) {
-                    setTabVisibilityForResult(resource.data, Tab.Books)
-                }
-            }
-        }
-    }
-
-    // Hides a tab without results unless the search was requested on that tab
-    private fun setTabVisibilityForResult(result: List<*>?, tab: Tab) {
+                    recordResult(resource.data, Tab.Books)
+                } else {
+                    forgetResult(Tab.Books)
+                }
+            }
+        }
+    }
+
+    // Remembers whether the loaded search of a tab found anything; a null list counts as empty
+    private fun recordResult(result: List<*>?, tab: Tab) {
+        foundResults[tab] = !result.isNullOrEmpty()
+        updateTabs()
+    }
+
+    // Drops the outcome of a tab whose search is not loaded, so the tab stays as it stands
+    private fun forgetResult(tab: Tab) {
+        foundResults.remove(tab)
+        updateTabs()
+    }
+
+    /**
+     * Brings tabs in line with findVisibleTabs. One delivery may change several tabs, so each
+     * change to the set is followed at once by its own notify call.
+     */
+    private fun updateTabs() {
         // With the default isShowingEmptyTabs of true, tabs never change after construction.
         if (isShowingEmptyTabs) {
             return
         }
 
-        if (result.isNullOrEmpty()) {
-            // The tab held in searchRequestedOnResultTab is kept even when its result is empty.
-            if (viewModel.searchRequestedOnResultTab.value != tab) {
+        val visibleTabs = findVisibleTabs()
+        // Insertions come before removals, so the pager is never without pages in between.
+        visibleTabs.forEach { tab ->
+            if (tabs.add(tab)) {
+                // The index is read after adding, so the sorted set gives the insertion point.
+                // Re-adding Publications to {All, Articles} places it at index 1.
+                notifyItemInserted(tabs.indexOf(tab))
+            }
+        }
+        enabledTabs.forEach { tab ->
+            if (tab !in visibleTabs) {
                 // The index is taken before removal because notifyItemRemoved needs the old
                 // position. For tabs {All, Publications, Articles}, an empty publications result
                 // removes index 1, and Articles moves to position 1.
@@ -251,13 +290,22 @@
                     notifyItemRemoved(tabIndex)
                 }
             }
-        } else {
-            if (!tabs.contains(tab)) {
-                tabs.add(tab)
-                // The index is read after adding, so the sorted set gives the insertion point.
-                // Re-adding Publications to {All, Articles} places it at index 1.
-                notifyItemInserted(tabs.indexOf(tab))
-            }
-        }
+        }
+    }
+
+    /**
+     * Works out which enabled tabs belong to the current search. The requested tab is always
+     * included, a tab with a recorded outcome is included if something was found, and a tab
+     * without one keeps its present state.
+     */
+    private fun findVisibleTabs(): List<Tab> {
+        // Read on every update, because the request can move to another tab between results.
+        val requestedTab = viewModel.searchRequestedOnResultTab.value
+        val visibleTabs = enabledTabs.filter { tab ->
+            tab == requestedTab || (foundResults[tab] ?: tabs.contains(tab))
+        }
+        // When nothing qualifies, the first page shown now stays, so the pager is not left blank.
+        // Updates come only from enabled tabs, so tabs has at least one entry here.
+        return visibleTabs.ifEmpty { listOf(tabs.first()) }
     }
 }
